The rule that a googleReview value is either a JSON null or a nested object is spelled out separately for reading and for writing. Each direction repeats its own adapter setup, including a string adapter that nothing uses. The two halves are meant to mirror each other, but nothing ties them together, so a change to how the review is handled can easily reach only one of them. Rework this so the nested adapter is set up in one place and the null handling for both directions sits side by side. The JSON accepted and produced must stay exactly as it is.

The class has one field to deal with, yet most of both methods is about the value of that field and not about the result that holds it. On the reading side, every pass of the selectName loop fetches UrlSerializer9.INSTANCE, assigns Adapters.StringAdapter to a local that is never read, builds an ObjectAdapter, and only then peeks for a JSON null. On the writing side the same three setup statements come again, followed by the opposite null check. The header comment promises that toJson mirrors fromJson, but only two hand-kept copies back that up.

The cause is that the value has no code of its own. The loop should answer which field this is and which occurrence wins; whether the value is null or an object is a separate question. Because they are mixed, somebody who swaps the nested adapter or alters its false argument has to find both spots, and forgetting one gives a reader and a writer that disagree about the same type. The local name lenientAdapter does not help either, since nothing in those lines makes the adapter lenient.

I want three small private static methods: one reads a review value, one writes a review value, and one builds the ObjectAdapter both of them need. The read and write halves then stand next to each other, and the pairing of UrlSerializer9 with false is stated once. The loop body shrinks to a single assignment, and toJson to the name followed by the value. I keep them private because they serve only this adapter, and the public methods, INSTANCE and FIELD_NAMES remain as callers know them.

An alternative is to hold one ObjectAdapter in a static field. That would also remove the repetition, but it makes this class's initialisation depend on UrlSerializer9 being ready, and I would have to check that the two never initialise each other in a cycle. Building the adapter when a value needs it avoids the question. A generic nullable wrapper is another option, but with a single nullable field it would be more machinery than the two short null checks it replaces.

Take the field googleReview with the value null. Today the loop builds an ObjectAdapter, sees Token.NULL, skips the value, sets googleReview2 to null, and the result is an UpsertAppointmentReview holding null. Afterwards the read helper sees the same token, skips the value and returns null, so the result is the same; the only difference is that no ObjectAdapter is built for a value that never uses it. Writing that result back still gives the name googleReview followed by a JSON null.

The repeated field deserves care, because the assignment inside the loop is what makes the later value win. If an object comes first and a null second, googleReview2 is the parsed review after the first pass and null after the second, so the result holds null. That still works, since the helper's return value is assigned on every pass, null included. If the field is absent the loop body never runs and the initial null stands. In toJson the name must still be emitted before the review is fetched and written, so I leave that call first and pass the getter's value straight into the write helper.

With the unused string adapter local gone from both methods, the Adapters import has no purpose and goes too. The header comment should say that the value may be null and where the rule now lives. Tests should pin the outcomes and not the helpers: a null and an object each read and written back to the same JSON, a missing field giving a null review, and a repeated field in both orders, object then null and null then object, with the later one kept.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes the UpsertAppointmentReview result, whose one field googleReview may be null.
- * Its value is handled as a JSON object through UrlSerializer9 wrapped in an ObjectAdapter, and
- * toJson mirrors fromJson.
+ * Its value is either a JSON null or an object handled through UrlSerializer9 wrapped in an
+ * ObjectAdapter; readReview and writeReview hold that rule for the two directions.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,17 +27,7 @@
         adapterContext.getClass();
         GoogleReview googleReview2 = null;
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            UrlSerializer9 googleReviewFieldsAdapter = UrlSerializer9.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(googleReviewFieldsAdapter, false);
-            // A JSON null is skipped here rather than handed to the object adapter, leaving the
-            // review null.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                googleReview2 = null;
-            } else {
-                googleReview2 = (GoogleReview) lenientAdapter.fromJson(jsonReader2, adapterContext);
-            }
+            googleReview2 = readReview(jsonReader2, adapterContext);
         }
         return new UpsertAppointmentReview(googleReview2);
     }
@@ -53,14 +42,28 @@
         adapterContext.getClass();
         upsertAppointmentReview.getClass();
         jsonWriter2.name("googleReview");
-        UrlSerializer9 googleReviewFieldsAdapter = UrlSerializer9.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(googleReviewFieldsAdapter, false);
-        GoogleReview googleReview2 = upsertAppointmentReview.getGoogleReview();
+        writeReview(jsonWriter2, adapterContext, upsertAppointmentReview.getGoogleReview());
+    }
+
+    // A JSON null is skipped here rather than handed to the object adapter, giving a null review.
+    private static GoogleReview readReview(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (GoogleReview) newReviewAdapter().fromJson(jsonReader2, adapterContext);
+    }
+
+    // The counterpart of readReview: a null review becomes a JSON null.
+    private static void writeReview(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, GoogleReview googleReview2) throws java.io.IOException {
         if (googleReview2 == null) {
             jsonWriter2.nullValue();
         } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, googleReview2);
+            newReviewAdapter().toJson(jsonWriter2, adapterContext, googleReview2);
         }
     }
+
+    private static ObjectAdapter newReviewAdapter() {
+        return new ObjectAdapter(UrlSerializer9.INSTANCE, false);
+    }
 }
